The N escape code is meant to return printing to normal, but it misses two pieces of state. Reverse printing switched on with rvC survives an N, unlike bold and underline, so text after N can still come out white on black. N and 1C also bring the printer back to normal size without restoring the stored width and height multipliers. A later #hC or #vC then pairs its value with the old, already undone scale. After N, or after 1C for size, both should behave as if printing started fresh.

Every style code in this class except reverse records what it turned on in a private flag, and the N handler reads those flags back to emit matching off commands. Bold, underline, alignment, size, color and font type all follow that pattern. The reverse branch in conversionCharacterCommand does not. rvC sends getReverseWhiteBlackCommand(1) and !rvC sends getReverseWhiteBlackCommand(0), but neither touches a flag, and conversionNormalCommand never mentions reverse at all. So reverse printing is the one style that N leaves running.

Take ESC|rvCX followed by ESC|NY. Today the first segment sends the reverse-on command and X. The N segment finds no flag set, so it starts from an empty array and appends only Y. Reverse stays on for Y and for everything after it, possibly across later execute calls. With the change, N sends getReverseWhiteBlackCommand(0) before Y.

I want reverse to work the same way as the other styles, so I am adding a setReverse field next to setColor. rvC sets it, !rvC clears it, and the N handler emits the off command and clears it when it is set, marking change as true like the other branches. I place the reverse reset right after underline and before alignment. For inputs that never use reverse, nothing shifts, so the existing N output for bold and alignment keeps its order.

I considered having N always send reverse-off without a flag. That would add bytes to every N segment, including ones where nothing was pending, and tests that expect an empty command for a bare N would break. A flag matches how every neighbouring style is tracked, and it persists across execute calls the same way they do.

The scale problem is documented on the fields themselves. N sends getCharacterScaleCommand(1, 1) when setSize is set, but it leaves horizontalScale and verticalScale as they were. The #hC branch sends getCharacterScaleCommand(horizontalScale, verticalScale) with the stored vertical value, and #vC does the same with the stored horizontal value. So a height chosen before the reset comes back.

Take ESC|3vCa, ESC|N, ESC|2hCb. Today that gives scale (1, 3), a, the 1 by 1 reset, and then scale (2, 3) for b. After the change, N resets both fields to 1, and b gets scale (2, 1). 1C has the same issue. It sends 0x1D 0x21 0x00 and clears setSize, but the fields keep 3, so ESC|3vC, ESC|1C, ESC|2hC sends (2, 3) today and will send (2, 1).

In the N handler I reset the two fields unconditionally, just before the color block, rather than only inside the setSize block. That guarantees the fields are at 1 whatever path brought them to their current value. Resetting them produces no bytes, so it cannot change N's output when no scale command is pending. In the 1C branch I set both fields to 1 next to the existing setSize = false, because 1C already tells the printer to print at normal size.

I am deliberately leaving 2C to 4C alone. They send fixed GS ! values, and translating those into the multipliers would depend on how getCharacterScaleCommand builds its byte, which lives in CommandSet and would still have to be checked. A pairing after 2C to 4C stays as it is. I only fix the two places that clearly mean normal size.

Several comments have to follow the change. The comment above the scale fields currently says that N leaves both fields unchanged. That stops being true, so I am rewriting it to say that N and 1C put both back to 1. The comment over the 1C to 4C branch gains a note that 1C also resets the multipliers. The conversionNormalCommand doc comment gets a sentence on reverse and on the scale fields. The rvC comment now mentions the flag. The class header already says style flags are read back by N, which now also covers reverse.

Tests should pin these cases. rvCX then NY should give reverse on, X, reverse off, Y. !rvC followed by N should give nothing from N for reverse, since the flag was cleared. The 3vC, N, 2hC sequence and the 3vC, 1C, 2hC sequence should both end in the scale command built from (2, 1). A plain bold-and-N case, like the receipt example that centers, bolds and then resets, must keep exactly its current bytes, because neither reverse nor scale is involved there. The bitmap cases such as 3Bz and 20B do not pass through the changed branches and stay the same.

@@ -20,8 +20,9 @@
 	private byte[] buffer;
 	/**
 	 * Current width and height multipliers, kept within 1 to 7 by the h and v handlers and sent
-	 * together in one scale command. The N reset sends a 1 by 1 scale but leaves both fields
-	 * unchanged, so a later #hC still pairs its value with the last vertical scale.
+	 * together in one scale command. The N reset and the 1C code put both back to 1, so a later
+	 * #hC or #vC starts from normal size instead of pairing its value with a scale that was
+	 * already undone.
 	 */
 	private int horizontalScale = 1;
 	private int verticalScale = 1;
@@ -38,6 +39,7 @@
 	private boolean setSize;
 	private boolean setfontType;
 	private boolean setColor;
+	private boolean setReverse;
 	
 	/**
 	 * Set when a segment produced a cut command, or in imageData's case a stored bitmap; execute
@@ -206,6 +208,8 @@
 	/**
 	 * Emits an off command for every style flag that is set and clears it, then appends the text
 	 * after N; with setBold and setSize set, "NHi" gives bold off, a 1 by 1 scale, then "Hi".
+	 * Reverse printing left on by rvC is switched off right after underline, and both scale
+	 * multipliers return to 1 whether or not a scale command was pending.
 	 * Color is reset only when isCapRec2Color is true and the printer type is 1 or 2, though the
 	 * flag is cleared either way.
 	 */
@@ -224,6 +228,11 @@
 					setUnderline = false;
 					change = true;
 			}
+			if(setReverse){
+				ret = BXLUtility.insertTail(ret, CommandSet.getReverseWhiteBlackCommand(0));
+				setReverse = false;
+				change = true;
+			}
 			if(setAlignment){
 
 				// Restores alignment with the same argument the lA code uses.
@@ -237,6 +246,10 @@
 					setSize = false;
 					change = true;
 			}
+			// Both multipliers return to normal here even when no scale command was pending, so a
+			// later #hC or #vC does not pair its value with a size that was already reset.
+			horizontalScale = 1;
+			verticalScale = 1;
 			if(setColor){
 				if(objSLNPrinterProperties.isCapRec2Color()){
 					if(objSLNPrinterProperties.getPrinterType() == 1){
@@ -327,7 +340,8 @@
 		
 		if(idx >= 1){
 			// 1C to 4C each send a three-byte command differing only in its last byte; 1C clears
-			// setSize and the others set it, so only 2C to 4C are undone by a later N.
+			// setSize and the others set it, so only 2C to 4C are undone by a later N. 1C also
+			// puts both scale multipliers back to 1, since it returns the printer to normal size.
 			if(idx == 1 && cmdStr.charAt(idx-1) == '1'){
 				byte[] temp = new byte[3];
 				temp[0] = 0x1D;
@@ -335,6 +349,8 @@
 				temp[2] = 0x00;
 				ret = BXLUtility.insertTail(ret, temp);
 				setSize = false;
+				horizontalScale = 1;
+				verticalScale = 1;
 				
 				if(cmdStr.length() > idx){
 					String addDataStr = cmdStr.substring(idx+1);
@@ -462,16 +478,19 @@
 				}
 			}else if(cmdStr.charAt(idx-1) == 'v'){
 				// rvC turns reverse printing on and !rvC turns it off; the v before C is already
-				// known, so only the r and the ! need checking.
+				// known, so only the r and the ! need checking. rvC sets setReverse so a later N
+				// switches reverse off again, and !rvC clears it.
 				if(idx == 2 && cmdStr.charAt(idx-2) == 'r' && cmdStr.charAt(idx-1) == 'v' || idx == 3 && cmdStr.charAt(idx-2) == 'r' && cmdStr.charAt(idx-3) == '!'){
 					if(idx == 2){
 						ret = BXLUtility.insertTail(ret, CommandSet.getReverseWhiteBlackCommand(1));
+						setReverse = true;
 						if(cmdStr.length() > idx){
 							String addDataStr = cmdStr.substring(idx+1);
 							ret = BXLUtility.insertTail(ret, objSLNPrinterProperties.getMapCodepageByte(addDataStr));
 						}
 					}else{
 						ret = BXLUtility.insertTail(ret, CommandSet.getReverseWhiteBlackCommand(0));
+						setReverse = false;
 						
 						if(cmdStr.length() > idx){
 							String addDataStr = cmdStr.substring(idx+1);
